A format's quality number means pixels for anything with a picture and Hertz for DASH audio, yet nothing on the format says which. DASH audio and DASH video share one type, and 3D MP4 formats look exactly like flat ones of the same height. Callers are left guessing from the size of the number or hard-coding itags.

Let a format say what it carries: sound, picture, both, or both in 3D. Also let callers ask for the best available format of a given kind up to a quality limit. Existing lookups, DASH lists and printed text must stay the same.

The registration calls today pass three things: an itag, a FormatType and a number. FormatType only separates MP4 from DASH, so itag 134 (video, 360) and itag 140 (audio, 44100) both go in as DASH and differ only in the size of the number. That number is a height in one case and a sample rate in the other, and the format itself never records which.

The knowledge does exist, but off to the side. The static block lists the DASH video itags in one array and the DASH audio itags in another, so the split lives in hand-written lists that repeat what was registered a few lines earlier. toString cannot reach that split cheaply, so it falls back on a threshold: anything above 20000 is printed with Hz, everything else with p. The Javadoc of getQuality even recommends the same guess to callers, saying the value can be used to determine whether a format is audio or video.

The 3D formats are worse off, because there the number does not help either. Itags 18 and 82 are both registered as MP4 with 360, and only a comment in the static block says that 82 is 3D. Code that picks an MP4 format by quality has no way to avoid handing a 3D picture to a flat screen, short of knowing the itags by heart.

The cause is one missing fact at registration, so that is where I want to supply it. I add a Content enum with four values, MUXED, MUXED_3D, VIDEO and AUDIO, and every addSupportedFormat call states one. The format keeps it in mContent and exposes it through getContent. I considered splitting FormatType into finer values instead, but YouTubeSyncService compares getType with FormatType.DASH and YouTubeVideoInfoGetter compares it with FormatType.MP4, and both checks have to keep working. A separate enum leaves that meaning alone.

I also weighed a boolean for 3D next to a three-valued content. That would add another constructor argument to every registration, true for four itags, and selection would need an extra rule about it. Making 3D its own content value means that asking for MUXED simply never yields a 3D format, and asking for MUXED_3D is how someone gets one on purpose.

Once content is recorded, the three arrays no longer need to name itags. collectFormats walks the registered formats and keeps those with the requested content. Under the present lines, an array entry whose itag is not registered becomes a null element, and a newly registered format stays out of the lists until somebody remembers to add it there too. Deriving the arrays removes both slips, because there is only one place left to write an itag.

That makes order matter, since a HashMap promises none. I switch SUPPORTED_FORMATS to a LinkedHashMap so that iteration follows registration, and keep each kind of content registered by rising quality. The DASH registrations already run in the order of their arrays: 160, 133, 134, 135, 136, 137 for video and 139, 140, 141 for audio. YouTubeExoUtil loops over both lists, so their contents and sequence have to come out identical, and they do.

The MP4 registrations are not in rising order today, with 36 at 240 coming after 22 at 720, so I move 36 ahead of 18 and 83 ahead of 82. MP4_FORMATS changes its internal order as a result, from 18, 36, 37, 17, 22 to 17, 36, 18, 22, 37. It still holds the same five flat formats, and the field is private, so no caller can notice. One detail of LinkedHashMap deserves a word in the comment on the put: a repeated itag replaces the entry but keeps its original place.

For selection I add getBestFormat, which takes the available formats, a Content and an upper limit. It returns the format with the highest quality not above the limit, counting the limit itself as allowed. The limit uses the same unit as getQuality, so it is pixels for pictures and Hertz for audio. I do not add a separate FormatType argument, because each content value is registered under only one type: the two muxed kinds are MP4, and the other two are DASH.

The loop runs over the supported formats and asks whether each is in the collection, rather than running over the collection. The reason is ties. Itags 140 and 141 are both 44100, and a caller will probably pass the key set of the map from getFormats, whose order may not be predictable. Walking the registry with a strict greater-than makes 140 win every time, whatever order the collection has. It also means that a null left in a list by an unsupported itag lookup is never dereferenced. The membership test works for hash-based sets because each itag has a single shared instance.

When nothing fits, getBestFormat returns null, as getFormat already does for an unknown itag. Falling back to the smallest format above the limit was tempting, but a limit that is silently exceeded is no limit, and the caller is better placed to decide whether to relax it. A pixel limit on audio also ends in null: asking for AUDIO with a limit of 1080 finds nothing, since the lowest registered rate is 22050.

Take a video offering 18, 82, 134, 136, 137, 140 and 141. Today, picking the MP4 stream with the greatest getQuality up to 720 gives a draw at 360 between 18 and 82, with nothing on either object to settle it. With the new method, MUXED and 720 give 18, VIDEO and 720 give 136, VIDEO and 500 give 134, and AUDIO and 44100 give 140. VIDEO with a limit of 100 gives null.

toString switches from the threshold to the content, and its text must not move. For itag 139 the present line sees 22050 above 20000 and prints "DASH: 139 (22050Hz)"; the new one sees AUDIO and prints the same. Itag 18 prints "MP4: 18 (360p)" both ways, and 82 still prints "MP4: 82 (360p)", because marking 3D there would change existing output for no need. The difference only shows for a future rate of 20000 or less, which would be labelled p today. The getQuality comment also has to stop recommending the guess and point to getContent instead.

Tests should pin down the itags and order of both DASH lists, the content of 82 to 85 as against their flat counterparts, and the printed text for one audio and one video itag. For selection, the cases worth fixing are a limit exactly equal to a format's quality, the 140 and 141 tie with the collection in both orders, a collection holding only 3D formats asked for MUXED, a collection containing null, and an empty one. Existing callers can keep their own itag preferences; moving them over is a separate decision.

@@ -1,6 +1,9 @@
 package com.eldalia.youtubesupport;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,95 +11,68 @@
  */
 public class YouTubeMediaFormat {
 
-    // Map that stores all supported formats
-    private static final Map<String, YouTubeMediaFormat> SUPPORTED_FORMATS = new HashMap<>();
+    // Map that stores all supported formats, in the order in which they are added
+    private static final Map<String, YouTubeMediaFormat> SUPPORTED_FORMATS = new LinkedHashMap<>();
     // MP4 formats
     private static final YouTubeMediaFormat[] MP4_FORMATS;
     // Dash Format Arrays - Initialized after Format
     private static final YouTubeMediaFormat[] DASH_VIDEO_FORMATS;
     /**
      * All three arrays are built in the static block below from SUPPORTED_FORMATS. Its initializer
-     * comes first, so the map exists before any addSupportedFormat call. An itag missing from the
-     * map would leave a null element in an array.
+     * comes first, so the map exists before any addSupportedFormat call. Each array holds every
+     * format that was added with one kind of content.
      */
     private static final YouTubeMediaFormat[] DASH_AUDIO_FORMATS;
 
     // Static initializion block. Creates constants and other static vars
     static {
+        // Within each kind of content, formats are added by rising quality. The lists at the end
+        // of this block keep that order.
         // Add MP4 formats
         // Low quality MP4 (144p)
-        addSupportedFormat("17", FormatType.MP4, 144);
+        addSupportedFormat("17", FormatType.MP4, Content.MUXED, 144);
+        // Low quality MP4 (240p)
+        addSupportedFormat("36", FormatType.MP4, Content.MUXED, 240);
         // Medium quality MP4 (360p)
-        addSupportedFormat("18", FormatType.MP4, 360);
+        addSupportedFormat("18", FormatType.MP4, Content.MUXED, 360);
         // High quality MP4 (720p)
-        addSupportedFormat("22", FormatType.MP4, 720);
-        // Low quality MP4 (240p)
-        addSupportedFormat("36", FormatType.MP4, 240);
+        addSupportedFormat("22", FormatType.MP4, Content.MUXED, 720);
         // High quality MP4 (1080p)
-        addSupportedFormat("37", FormatType.MP4, 1080);
+        addSupportedFormat("37", FormatType.MP4, Content.MUXED, 1080);
+        // Low quality  MP4 3D (240p)
+        addSupportedFormat("83", FormatType.MP4, Content.MUXED_3D, 240);
         // Low quality  MP4 3D (360p)
-        addSupportedFormat("82", FormatType.MP4, 360);
-        // Low quality  MP4 3D (240p)
-        addSupportedFormat("83", FormatType.MP4, 240);
+        addSupportedFormat("82", FormatType.MP4, Content.MUXED_3D, 360);
         // High quality  MP4 3D (720p)
-        addSupportedFormat("84", FormatType.MP4, 720);
+        addSupportedFormat("84", FormatType.MP4, Content.MUXED_3D, 720);
         // High quality  MP4 3D (1080p)
-        addSupportedFormat("85", FormatType.MP4, 1080);
+        addSupportedFormat("85", FormatType.MP4, Content.MUXED_3D, 1080);
         // Add DASH formats
         // Video 144p
-        addSupportedFormat("160", FormatType.DASH, 144);
+        addSupportedFormat("160", FormatType.DASH, Content.VIDEO, 144);
         // Video 240p
-        addSupportedFormat("133", FormatType.DASH, 240);
+        addSupportedFormat("133", FormatType.DASH, Content.VIDEO, 240);
         // Video 360p
-        addSupportedFormat("134", FormatType.DASH, 360);
+        addSupportedFormat("134", FormatType.DASH, Content.VIDEO, 360);
         // Video 480p
-        addSupportedFormat("135", FormatType.DASH, 480);
+        addSupportedFormat("135", FormatType.DASH, Content.VIDEO, 480);
         // Video 720p
-        addSupportedFormat("136", FormatType.DASH, 720);
+        addSupportedFormat("136", FormatType.DASH, Content.VIDEO, 720);
         // Video 1080p
-        addSupportedFormat("137", FormatType.DASH, 1080);
+        addSupportedFormat("137", FormatType.DASH, Content.VIDEO, 1080);
         // Audio 22kHz
-        addSupportedFormat("139", FormatType.DASH, 22050);
+        addSupportedFormat("139", FormatType.DASH, Content.AUDIO, 22050);
         // Audio 44kHz
-        addSupportedFormat("140", FormatType.DASH, 44100);
+        addSupportedFormat("140", FormatType.DASH, Content.AUDIO, 44100);
         // Audio AAC 44kHz
-        addSupportedFormat("141", FormatType.DASH, 44100);
-
-        // Init lists of each type
-        MP4_FORMATS = new YouTubeMediaFormat[]{
-                // Medium quality MP4 (360p)
-                SUPPORTED_FORMATS.get("18"),
-                // Low quality MP4 (240p)
-                SUPPORTED_FORMATS.get("36"),
-                // High quality MP4 (1080p)
-                SUPPORTED_FORMATS.get("37"),
-                // Low quality MP4 (144p)
-                SUPPORTED_FORMATS.get("17"),
-                // High quality MP4 (720p)
-                SUPPORTED_FORMATS.get("22")};
+        addSupportedFormat("141", FormatType.DASH, Content.AUDIO, 44100);
+
+        // Init lists of each type. The 3D formats are in none of them.
+        MP4_FORMATS = collectFormats(Content.MUXED);
         // Ordered by rising height, 144p through 1080p.
-        DASH_VIDEO_FORMATS = new YouTubeMediaFormat[]{
-                // Video 144p
-                SUPPORTED_FORMATS.get("160"),
-                // Video 240p
-                SUPPORTED_FORMATS.get("133"),
-                // Video 360p
-                SUPPORTED_FORMATS.get("134"),
-                // Video 480p
-                SUPPORTED_FORMATS.get("135"),
-                // Video 720p
-                SUPPORTED_FORMATS.get("136"),
-                // Video 1080p
-                SUPPORTED_FORMATS.get("137")};
-        // Ordered by sample rate. Itags 139 and 140 are 22050 Hz and 44100 Hz, and 141 is also
-        // 44100 Hz.
-        DASH_AUDIO_FORMATS = new YouTubeMediaFormat[]{
-                // Audio 22kHz
-                SUPPORTED_FORMATS.get("139"),
-                // Audio 44kHz
-                SUPPORTED_FORMATS.get("140"),
-                // Audio AAC 44kHz
-                SUPPORTED_FORMATS.get("141")};
+        DASH_VIDEO_FORMATS = collectFormats(Content.VIDEO);
+        // Ordered by sample rate. Itags 140 and 141 are both 44100 Hz, and 140 comes first.
+        DASH_AUDIO_FORMATS = collectFormats(Content.AUDIO);
     }
 
     // Private vars that define the YouTubeMediaFormat instance
@@ -107,21 +83,28 @@
      */
     private final int mQuality;
     private final FormatType mType;
+    /**
+     * What the format carries, which also decides the unit of mQuality.
+     */
+    private final Content mContent;
 
     /**
      * Creates a new YouTubeMediaFormat
      *
      * @param iTag   The itag number
      * @param type   The format type
-     * @param videoResolution The video quality
+     * @param content The content that the format carries
+     * @param quality The height in pixels, or the sample rate in Hz for audio
      * @see FormatType
-     */
-    private YouTubeMediaFormat(String iTag, FormatType type, int videoResolution) {
+     * @see Content
+     */
+    private YouTubeMediaFormat(String iTag, FormatType type, Content content, int quality) {
         // Instances are only made through addSupportedFormat, so each itag has exactly one shared
         // instance.
         this.miTag = iTag;
-        this.mQuality = videoResolution;
+        this.mQuality = quality;
         this.mType = type;
+        this.mContent = content;
     }
 
     /**
@@ -129,11 +112,29 @@
      *
      * @param itag   The itag value.
      * @param type The format type.
-     * @param videoResolution The quality number that represents the video quality
-     */
-    private static void addSupportedFormat(String itag, FormatType type, int videoResolution) {
-        // A repeated itag replaces the earlier entry.
-        SUPPORTED_FORMATS.put(itag, new YouTubeMediaFormat(itag, type, videoResolution));
+     * @param content The content that the format carries.
+     * @param quality The height in pixels, or the sample rate in Hz for audio
+     */
+    private static void addSupportedFormat(String itag, FormatType type, Content content,
+                                           int quality) {
+        // A repeated itag replaces the earlier entry but keeps its place in the order.
+        SUPPORTED_FORMATS.put(itag, new YouTubeMediaFormat(itag, type, content, quality));
+    }
+
+    /**
+     * Collects the supported formats that carry the given content
+     *
+     * @param content The content to look for.
+     * @return The matching formats, in the order in which they were added
+     */
+    private static YouTubeMediaFormat[] collectFormats(Content content) {
+        List<YouTubeMediaFormat> formats = new ArrayList<>();
+        for (YouTubeMediaFormat format : SUPPORTED_FORMATS.values()) {
+            if (format.mContent == content) {
+                formats.add(format);
+            }
+        }
+        return formats.toArray(new YouTubeMediaFormat[formats.size()]);
     }
 
     /**
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Picks the best of the available formats that carry the given content.
+     *
+     * @param available The formats to choose from.
+     * @param content The content that the format has to carry.
+     * @param maxQuality The highest quality allowed, in the same unit as {@link #getQuality()}.
+     * @return The format with the highest quality up to and including maxQuality, or
+     * <code>null</code> if none fits.
+     */
+    public static YouTubeMediaFormat getBestFormat(Collection<YouTubeMediaFormat> available,
+                                                   Content content, int maxQuality) {
+        YouTubeMediaFormat best = null;
+        // Walks the supported formats and not the available ones, so a tie goes to the format
+        // added first, whatever the order of the collection. Itag "140" wins over "141".
+        for (YouTubeMediaFormat format : SUPPORTED_FORMATS.values()) {
+            if (format.mContent == content &&
+                    format.mQuality <= maxQuality &&
+                    (best == null || format.mQuality > best.mQuality) &&
+                    available.contains(format)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gets a the itag asigned to this {@link YouTubeMediaFormat}.
      *
      * @return The itag asigned to this {@link YouTubeMediaFormat}.
@@ -179,7 +205,7 @@
 
     /**
      * Gets a the quality value asigned to this media format.  This value will be in pixels,
-     * except for DASH audio formats, which will be Hertz.  This value can be used to
+     * except for DASH audio formats, which will be Hertz.  Use {@link #getContent()} to
      * determine if it's an audio or video format.
      *
      * @return The quality value.
@@ -199,14 +225,24 @@
     }
 
     /**
+     * Gets what this format carries: picture, sound or both.
+     *
+     * @return A YouTubeMediaFormat.Content object.
+     * @see Content
+     */
+    public Content getContent() {
+        return mContent;
+    }
+
+    /**
      * Returns a string with all stored values.
      */
     @Override
     public String toString() {
-        // 20000 separates the two units, because audio rates (22050, 44100) are above it and video
-        // heights (at most 1080) are below it. Itag "139" prints "DASH: 139 (22050Hz)" and itag
+        // Only audio formats are measured in Hz. Itag "139" prints "DASH: 139 (22050Hz)" and itag
         // "18" prints "MP4: 18 (360p)".
-        return mType.name() + ": " + miTag + " (" + mQuality + (mQuality>20000?"Hz)":"p)");
+        String unit = mContent == Content.AUDIO ? "Hz" : "p";
+        return mType.name() + ": " + miTag + " (" + mQuality + unit + ")";
     }
 
     /**
@@ -231,6 +267,28 @@
     }
 
     /**
+     * What a media format carries. The quality is a sample rate for AUDIO and a height for the rest.
+     */
+    public enum Content {
+        /**
+         * Picture and sound in one stream
+         */
+        MUXED,
+        /**
+         * Picture and sound in one stream, with a 3D picture
+         */
+        MUXED_3D,
+        /**
+         * Picture without sound
+         */
+        VIDEO,
+        /**
+         * Sound without picture
+         */
+        AUDIO
+    }
+
+    /**
      * Google media formats (DASH or MP4)
      */
     public enum FormatType {
